The recursive delete misreports how it ended. If the user cancels part way through, it still announces the directory being processed as if it were deleted and returns true, although that directory and any entries not yet reached are still on disk. The screen that stores the result as "done" therefore treats a cancelled delete as finished. When no progress listener is given, a failure is silent: the alert keeps showing the last entry name as if work were still going on. A cancelled or failed delete should return false, and a failure should be visible in either reporting mode.

deleteRecursive lists a directory, including hidden entries, and walks the entries depth first. Directories are handled by recursion and plain files are reported and deleted. After the loop it reports the directory itself, and only if the cancel flag is still clear does it reopen the directory and delete it. In every path that gets through the try block it then returns true. Cancellation works through a one-element boolean array shared with the caller, and the loop condition `!cancelled[0]` checks it before each entry.

The weak point is what happens when that flag is set. The loop stops, but the code that follows does not tell a cancelled walk apart from a finished one. It still calls `listener.update(path, 16777215)`, or shows the alert with the fitted path, just as it does before a real deletion. Then it skips the delete and returns true. One caller assigns the result straight to `done`, so a cancelled delete counts as complete even though the directory and everything the loop had not reached yet are still there.

Nesting makes this worse. When cancellation happens inside a nested call, that call returns true. The parent's check `if (!deleteRecursive(...))` sees no failure. Its loop condition then stops the walk, and the parent too announces itself and returns true. Every level up to the top reports success.

A concrete case: the directory "root/d/" holds "a.txt" and "b.txt", there is a listener, and the user cancels after "a.txt" has been deleted. Today the loop ends before "b.txt", the listener gets "root/d/" in the normal colour, the delete is skipped, and the call returns true. After the fix the same walk returns false right after the loop. "root/d/" is not announced, and "b.txt" and the directory stay where they are, as they do today. The only difference is that the result and the screen now say so.

The fix for cancellation is a check right after the loop. If `cancelled[0]` is set, return false before any announcement. The directory is then announced and deleted without the old `if (!cancelled[0])` wrapper, because cancellation has already left the method by that point. I could have kept the wrapper and changed only the final return, but that would still show the announcement for a directory that is not going to be deleted, which is half the problem. Moving the check above the announcement deals with both at once.

With nested calls returning false on cancellation, the existing `return false` after the recursive call carries it straight up, so later entries at every level are left alone. That is the same stop the loop condition gives today, but the result is now honest. The comment above that branch speaks only of "a false from a deeper level". I will reword it to say that this false can come from a failure or a cancellation, so the shortcut is clearly intended for both.

There is a narrow window left. The flag can be set after the last loop check and before the new check. In that case the method returns false without deleting the directory, even though all its contents are gone. That matches the intent of a cancel and errs on the side of doing less, which is right for a delete. The other window, between the post-loop check and the final delete, can still let the directory go while the flag is set. The method then returns true, and that is accurate, because the directory really is gone.

Failures are the second half of the same problem. Both catch blocks report the error only `if (listener != null)`. With no listener the user sees nothing. The alert last shown by the loop, naming an entry with `AlertHelper.show(..., "", 4)`, or the directory with `..., "", 0)`, is the only thing on screen. It suggests the walk is still in progress or has moved on. The caller gets false, but the person using the program does not learn why.

I want failures reported the same way progress is: through the listener in the error colour 16744576, as today, or through an alert with the same title and the same `CommanderCanvas.font.fit(..., CommanderCanvas.statusPanel.width)` fitting when there is no listener. For that alert I use the same trailing arguments the directory announcement uses, `""` and `0`. The two catch blocks are identical apart from the type they catch, and both would need this new branch. So I move their shared body into one private helper. It takes the Throwable, the listener and the connection, reports, closes the connection with the swallowed close error as today, and returns false. Each catch block then becomes a single return of that helper.

I keep two separate catch clauses rather than one catch of Throwable. The file already handles Exception and Error as separate cases and comments on that, and the split keeps the meaning plain. The helper's parameter is a Throwable only so that both clauses can share it.

For a failure deep in the tree without a listener, the nested call shows the error alert and returns false. Each parent then returns false through the recursion shortcut without showing anything else, so the error text is the last thing on screen. Suppose deleting "root/d/b.txt" throws an IOException. Today, with no listener, the display keeps the fitted "root/d/b.txt" alert and the call returns false. After the fix it shows the fitted exception text under the delete title and still returns false. With a listener nothing changes: it gets `e.toString()` in 16744576 as before.

The return value changes in one case only: cancellation now gives false instead of true. Successful walks still return true, and failures still return false. The caller that stores the result in `done` then sees a cancelled delete as not done. Probably that caller also reads its own cancel flag when it needs to tell cancel from failure, since it passes that array in. Every other helper in the class is left alone.

The comment at the top of the class describes deleteRecursive as walking, reporting and checking a cancel flag, and says nothing about the result. I extend it to say that true means the whole tree is gone, and that cancellation or failure gives false with the failure reported. I also add a short Javadoc on the method with the same contract. The comment on the removed wrapper is rewritten where the new check stands, and the first catch comment now mentions the alert case.

A test should pin down several things. Setting the flag between entries makes the call return false, leaves the directory and the remaining entries in place, and sends no update for the directory path. Cancelling inside a nested directory returns false at the top and touches no later sibling. A normal walk still deletes everything and returns true. A delete that throws with a null listener produces an alert carrying the exception text. The same failure with a listener produces exactly one update in 16744576 and a false result.

@@ -5,7 +5,8 @@
  * closeConnection. toPathArray turns listing enumerations into String arrays with a prefix, which
  * listRoots, listChildren and deleteRecursive use to build paths. deleteRecursive walks a
  * directory tree depth first, reporting each file to a ProgressListener or an alert and checking a
- * shared cancel flag.
+ * shared cancel flag; it returns true only when the whole tree is gone, and false when the walk is
+ * cancelled or fails, with a failure reported the same way as progress.
  */
 import com.motorola.io.file.FileConnection;
 import com.motorola.io.file.FileSystemRegistry;
@@ -188,6 +189,12 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the directory at path and everything under it. Returns true only when the directory
+	 * itself has been deleted. A cancellation through cancelled[0] returns false and leaves the
+	 * directory, and whatever was not reached yet, in place without announcing it. A failure is
+	 * reported to the listener, or in an alert when there is none, and also returns false.
+	 */
 	public static boolean deleteRecursive(String path, ProgressListener listener, boolean[] cancelled)
 	{
 		FileConnection connection = null;
@@ -203,8 +210,9 @@
 			// stops the walk at the next entry.
 			for (int i = 0; i < entries.length && !cancelled[0]; ++i)
 			{
-				// Directories are closed before recursing, and a false from a deeper level is
-				// returned straight up without touching later entries.
+				// Directories are closed before recursing, and a false from a deeper level, whether
+				// from a failure or a cancellation, is returned straight up without touching later
+				// entries.
 				if ((connection = (FileConnection) Connector.open("file://" + entries[i])).isDirectory())
 				{
 					connection.close();
@@ -229,6 +237,13 @@
 				}
 			}
 
+			// When cancelled, the directory itself is left in place, it is not announced as
+			// deleted, and the walk reports that it did not finish.
+			if (cancelled[0])
+			{
+				return false;
+			}
+
 			if (listener == null)
 			{
 				AlertHelper.show(Resources.deleteTitle, CommanderCanvas.font.fit(path, CommanderCanvas.statusPanel.width), "", 0);
@@ -238,60 +253,53 @@
 				listener.update(path, 16777215);
 			}
 
-			// When cancelled, the directory itself is left in place.
-			if (!cancelled[0])
-			{
-				(connection = (FileConnection) Connector.open("file://" + path)).delete();
+			(connection = (FileConnection) Connector.open("file://" + path)).delete();
+			connection.close();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Reports the failure to the listener, or in an alert when there is none, closes
+			// whatever connection is open, and returns false.
+			return reportFailure(e, listener, connection);
+		}
+		catch (Error e)
+		{
+			// Errors take the same path as exceptions, so callers only ever see false.
+			return reportFailure(e, listener, connection);
+		}
+	}
+
+	/**
+	 * Shows a failure where progress was shown: to the listener in the error colour, or in an
+	 * alert when there is no listener, so the last entry name does not stay on screen as if the
+	 * walk were still going. The open connection, if any, is closed and false is returned.
+	 */
+	private static boolean reportFailure(Throwable failure, ProgressListener listener, FileConnection connection)
+	{
+		if (listener == null)
+		{
+			AlertHelper.show(Resources.deleteTitle, CommanderCanvas.font.fit(failure.toString(), CommanderCanvas.statusPanel.width), "", 0);
+		}
+		else
+		{
+			listener.update(failure.toString(), 16744576);
+		}
+
+		try
+		{
+			if (connection != null)
+			{
 				connection.close();
 			}
-
-			return true;
-		}
-		catch (Exception e)
-		{
-			// Reports the failure if a listener exists, closes whatever connection is open, and
-			// returns false.
-			if (listener != null)
-			{
-				listener.update(e.toString(), 16744576);
-			}
-
-			try
-			{
-				if (connection != null)
-				{
-					connection.close();
-				}
-			}
-			catch (Exception closeError)
-			{
-				;
-			}
-
-			return false;
-		}
-		catch (Error e)
-		{
-			// Errors take the same path as exceptions, so callers only ever see false.
-			if (listener != null)
-			{
-				listener.update(e.toString(), 16744576);
-			}
-
-			try
-			{
-				if (connection != null)
-				{
-					connection.close();
-				}
-			}
-			catch (Exception closeError)
-			{
-				;
-			}
-
-			return false;
-		}
+		}
+		catch (Exception closeError)
+		{
+			;
+		}
+
+		return false;
 	}
 
 	public static boolean exists(Connection connection)
